The alarm options form breaks when something around it is not in order. If there is no current player when OK enables the alarm, building the debug report throws: the alarm is already on, but the form never closes. Any failing debug report does the same, and one sent on closing a screen also stops the alarm from being enabled. A stored difficulty that matches no page stops the form from opening at all. Failures like these should not block the user's choice or the return to the main screen, and the log should say clearly what went wrong.

The form does two jobs in one go when OK is pressed: it changes the alarm settings, and it tells the debug channel what it did. The second job is only informational, yet today it can break the first. Every call to Settings2.reportDebug sits directly in commandAction, and the switch back to Screens.mainScreen comes after all of them. Any exception on the way out of a report therefore skips the switch, and the user is left looking at a form whose OK button appears to do nothing.

The clearest case is the report sent on enabling. It reads Player.getCurrent().posX and Player.getCurrent().posY while building the text, and the comment above it admits that the player must be available. If getCurrent() returns null, the failure comes after Settings2.alarmOn and Settings2.difficulty have been assigned and after the enabling message has been logged. So the alarm is on, the log says so, and the form stays open. That is a misleading state, because it looks as though the choice was refused.

The report on closing a screen has a different consequence. It is sent before alarmOn and difficulty are assigned. If it throws, the activity has already been dropped but the alarm has not been enabled, so the user loses one thing without getting the other. The report on disabling is milder, since the setting is written first, but it still prevents the form from closing. I treat all three the same way, because none of them should decide whether the action completes.

The constructor has a separate weakness of the same nature. It passes Settings2.difficulty straight to pageChoice.setSelectedIndex, and its comment only states that the value must be in range. The platform's ChoiceGroup throws IndexOutOfBoundsException for an index that names no item. That means a bad difficulty makes the very form that could correct it impossible to open. Where such a value would come from is something I would still check; an old saved setting is probably the likeliest source.

For the reports, I want one small method that calls reportDebug, catches RuntimeException and writes the cause together with the unsent text to Settings2.logMessage. RuntimeException is the right width: reportDebug is called today with no handler, so it declares no checked exception, and I do not want to swallow an Error such as running out of memory. Keeping the text in the log line matters, because otherwise the failure would be recorded but the information the report carried would be gone.

An alternative is a single try block around everything that OK does, with the screen switch after it. It would let the form close, but it handles the closing-screen case badly: a failed report there would jump past the assignments, and the form would close with the alarm still off. That is worse than today in one respect, since the failure would no longer be obvious to the user. Guarding each report on its own lets the following assignments run, which is what the user asked for.

The missing player needs its own treatment, because the report text is built before the guarded call begins. I could build the text inside the guard, but then a missing player would cost the whole report, including the page name and the world value, which are still valid. Giving the position as the word unknown keeps the rest useful. With a player at 120 and 45, the position part is "120,45" under the present lines and stays "120,45". With no player, the present lines throw a NullPointerException, while the new ones end the report with "unknown)" and carry on to the main screen.

For the difficulty, I check the value against the length of the item array used to build the group, so the limit follows the form and is not a second number to maintain. A value inside the range is passed through untouched. Anything else is logged with the value and the accepted range, and index 0 is selected. I choose 0 because commandAction already treats page index 0 as the first page, and falling back to the first page is easier to explain than clamping a large value to the last one.

Taking a form with two pages as the example, a difficulty of 1 selects index 1 before and after. A difficulty of 5 makes the present constructor throw. Under the new lines the log reads "Alarm form: difficulty 5 is not a page (expected 0 to 1), showing the first page", and the form opens on index 0. A value of -1 takes the same path. The form does not write the corrected value back on opening, since merely looking at settings should not change them; the stored difficulty is replaced when the user enables the alarm with OK.

Some limits are deliberate. If logMessage itself throws, the exception still escapes, as it does today; wrapping the log in another guard would leave nowhere to say what happened. The player is also looked up again after the check, so a player that vanishes between those calls could still cause a failure. The present code has the same kind of repeated lookup, and both calls probably happen on the same thread, so I accept that.

The comments have to move with the behaviour. The one demanding that difficulty be in range and the one demanding an available player both become false, and the class description should mention the fallback and the treatment of failed reports. While there, I would also correct its claim that each action is reported with the world and position, because only the report on enabling builds that text; the other two pass a fixed string. The wording of reports that succeed does not change, nor does the order in which they are sent.

Tests should pin down the outcomes a user depends on. With reportDebug made to throw, disabling and enabling must both reach the main screen, and enabling over an open Screen2 activity must still leave alarmOn and difficulty set. With no current player, the enabling report must contain the page name, the world value and "unknown". For opening, difficulties of -1, 0, 1 and 2 with two pages should select 0, 0, 1 and 0, with a log message only for the first and last. A normal player position should give exactly the same report text as now.

@@ -3,7 +3,10 @@
  * Back commands. The constructor fills the groups and preselects them from Settings2.alarmOn and
  * Settings2.difficulty. commandAction reacts only to OK: picking off disables the alarm, while
  * picking on clears any Screen2 activity, enables the alarm with the chosen page as difficulty and
- * resets the timing fields. Each action is logged and reported with the world and player position.
+ * resets the timing fields. Each action is logged and reported; the report on enabling also gives
+ * the world and the player position, or says that the position is unknown. A report that fails is
+ * logged with its cause and does not stop the action. A difficulty that matches no page is logged
+ * and opens the form on the first page.
  * Every command then returns the display to Screens.mainScreen. All labels and the int table are
  * decoded when the class loads, before the constructor can read them.
  */
@@ -63,9 +66,9 @@
         // Selects the on slot when alarmOn is set and the off slot otherwise, so the form opens
         // showing the current state.
         toggleChoice.setSelectedIndex(Settings2.alarmOn ? numbers[2] : numbers[0], numbers[0] != 0);
-        // difficulty is used directly as the item index, so it must lie within pageChoice's item
-        // range.
-        pageChoice.setSelectedIndex(Settings2.difficulty, numbers[0] != 0);
+        // difficulty is used as the item index, except that a value outside the item range opens
+        // the form on the first page instead of failing.
+        pageChoice.setSelectedIndex(startPage(pageItems.length), numbers[0] != 0);
     }
 
     @Override
@@ -90,7 +93,7 @@
                     // 0 used when enabling.
                     Settings2.alarmOn = numbers[2] != 0;
                     Settings2.logMessage(disabledLog);
-                    Settings2.reportDebug(disabledReport);
+                    sendReport(disabledReport);
                 }
             } else
             {
@@ -100,7 +103,8 @@
                 {
                     Settings2.logMessage(screenClosedLog);
                     Settings2.activity = null;
-                    Settings2.reportDebug(screenClosedReport);
+                    // A failure here must not keep the alarm from being enabled below.
+                    sendReport(screenClosedReport);
                 }
                 Settings2.alarmOn = numbers[0] != 0;
                 Settings2.difficulty = pageIndex;
@@ -112,13 +116,59 @@
                 // Page index 0 gives firstPageName, and any other index gives secondPageName.
                 String s = pageIndex != 0 ? secondPageName : firstPageName;
                 Settings2.logMessage((new StringBuilder()).append(enabledLogPrefix).append(s).append(")").toString());
-                // Player.getCurrent() is called twice, so the player must be available when OK
-                // enables the alarm.
-                Settings2.reportDebug((new StringBuilder()).append(enabledReportPrefix).append(s).append(worldText).append(Config7.worldX).append(positionText).append(Player.getCurrent().posX).append(",").append(Player.getCurrent().posY).append(")").toString());
+                // The alarm is already on at this point, so a missing player only changes the
+                // position text of the report.
+                StringBuilder report = new StringBuilder();
+                report.append(enabledReportPrefix).append(s);
+                report.append(worldText).append(Config7.worldX);
+                report.append(positionText).append(playerPosition()).append(")");
+                sendReport(report.toString());
             }
         }
         // This runs for every command, so the form always closes after any action.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+    }
+
+    // Returns the page to preselect. A difficulty that matches no page is logged and the first page
+    // is used; Settings2.difficulty itself is only replaced when OK enables the alarm.
+    private static int startPage(int pageCount)
+    {
+        int difficulty = Settings2.difficulty;
+        if(difficulty >= 0 && difficulty < pageCount)
+            return difficulty;
+        StringBuilder message = new StringBuilder();
+        message.append("Alarm form: difficulty ").append(difficulty);
+        message.append(" is not a page (expected 0 to ").append(pageCount - 1);
+        message.append("), showing the first page");
+        Settings2.logMessage(message.toString());
+        return 0;
+    }
+
+    // Gives the player position as "x,y", or "unknown" when there is no current player.
+    private static String playerPosition()
+    {
+        if(Player.getCurrent() == null)
+            return "unknown";
+        StringBuilder position = new StringBuilder();
+        position.append(Player.getCurrent().posX).append(",").append(Player.getCurrent().posY);
+        return position.toString();
+    }
+
+    // Sends a report without letting its failure reach commandAction, which still has to finish the
+    // action and close the form. The unsent text goes to the log together with the cause.
+    private static void sendReport(String report)
+    {
+        try
+        {
+            Settings2.reportDebug(report);
+        }
+        catch(RuntimeException exception)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Alarm report not sent (").append(exception).append("): ");
+            message.append(report);
+            Settings2.logMessage(message.toString());
+        }
     }
 
     // Unpacks four characters of the table into each int.
